When the shrink-search support is active on a TableComboBox or TableExComboBox and application code gives the combo a new table model, the new model can be silently thrown away. Uninstalling the support always puts back the model that was wrapped at install time, even when the combo no longer holds the wrapper. Installing twice without an uninstall wraps the wrapper, so uninstall leaves a filtered model on the combo.

The support should take ownership only of the model it set itself:
- A model supplied from outside should survive a reinstall and become the model that is filtered.
- Repeated installs should never stack wrappers.

Today installFilterableModel reads the combo's current table model, wraps it in a new FilterableTableModel, stores that wrapper in _filterableTableModel and sets it on the combo. The "model" property listener is taken off around that call. uninstallFilterableModel removes the listener and then, whenever _filterableTableModel is non-null, calls setTableModel with _filterableTableModel.getActualModel() and clears the field. Neither method looks at what the combo actually holds when it runs. That is where the trouble comes from.

needReinstallFilterableModel answers true when the combo fires a "model" change whose new value is not our wrapper. Its own javadoc says this exists for models changed outside this class. The base class most likely reacts by uninstalling and then installing again. Take a combo that starts with model A. Install leaves wrapper W, around A, on the combo. Application code then sets model B. The property change fires with newValue B, which is not W, so a reinstall is requested. Uninstall restores W.getActualModel(), which is A, and the combo silently drops B. Install then wraps A again. The user's B never shows. If the base class instead only calls install, the current code happens to work, but that relies on an order this class does not control.

The second problem is a repeated install without an uninstall in between. The combo holds W1, around A. A second install reads W1 as the current model and wraps it in W2. Uninstall then restores W2's actual model, which is W1, and clears the field. The combo is left showing a FilterableTableModel that may still have filters applied. applyFilter is now a no-op because the field is null, so nothing will ever clear those filters.

Both problems share one cause: the class acts as though it owns the combo's model even when it does not. The fix is to compare the combo's current model with the wrapper we set. On uninstall, restore the actual model only while the combo still holds our wrapper. On install, keep the existing wrapper when the combo still holds it, and otherwise wrap whatever the combo holds now. With that rule, the A/B case gives this: uninstall finds B on the combo, not W, and leaves B in place, and install wraps B into a fresh wrapper around B. The double-install case gives this: the second install finds W1 on the combo, equal to the field, and keeps it; uninstall finds W1 and restores A.

I also want the install and uninstall code to stop repeating the TableComboBox / TableExComboBox cast chains. Each method currently has two nearly identical branches, and the new check would have to be written twice in each. I will add two small private helpers that dispatch on the component type. One reads the combo's table model, returning null when the component is neither type. The other sets it, doing nothing for other types. install and uninstall then each become a single code path. That needs an import of javax.swing.table.TableModel. The getters already feed FilterableTableModel's constructor, so they almost certainly return a TableModel, and setTableModel already accepts both the wrapper and getActualModel().

I considered a cheaper variant: in uninstall, detect that the combo holds something foreign and simply skip everything. That would still leave the searchable listener registered and the field set, and it does not help the double-install case. Another option was to let needReinstallFilterableModel swap in the new model itself. That would move model handling into an event hook and ignore the install/uninstall contract the base class probably relies on. Comparing against the live model inside the two existing methods keeps every caller path working.

Behaviour for other components stays as it is. The old install did nothing unless the component was one of the two combo types. The new install returns early in that case, before touching listeners, so it still does nothing. The old uninstall always removed the property listener and, for a foreign component, removed the searchable listener and cleared the field without setting a model. The new one does the same, because the helper returns null, which never equals a non-null wrapper.

Listener handling needs care in the install path that keeps the existing wrapper. Swing allows the same PropertyChangeListener to be registered twice. If that path just returned early, a caller that had detached the listener would be left without it, and adding it unconditionally would double it. I therefore keep the remove-then-add around the whole decision, whether or not a new wrapper is created. The listener ends up registered exactly once, and setting the new wrapper still fires no event back into this class. The searchable listener keeps its existing isSearchableListenerInstalled guard.

On the uninstall side, the property listener is still removed first, as today. Restoring the actual model therefore still does not loop back into needReinstallFilterableModel. The searchable listener is removed and the field cleared whether or not the model was restored. After uninstall, applyFilter and both index-mapping methods are no-ops, exactly as before.

needReinstallFilterableModel keeps its condition. Setting our own wrapper still never triggers a reinstall. Setting anything else does, and that case is now handled correctly instead of being reverted.

Some comments become false and have to be mended. The header comment says uninstallFilterableModel "puts the wrapped model back", which is now conditional. The field javadoc says the wrapper's actual model "is what uninstall restores", which is also now conditional. The comment at the top of installFilterableModel should say that an existing wrapper is reused. I will leave applyFilter alone. It works on _filterableTableModel, which after this change is always the wrapper the combo holds, or a wrapper that a reinstall is about to replace.

Tests should pin down three things. First, install on a combo with model A, set B from outside, and let the reinstall run; the combo must end with a FilterableTableModel whose actual model is B, and filtering must narrow B's rows. Second, call install twice and then uninstall; the combo must hold exactly A, not a FilterableTableModel. Third, install, then set B while the "model" listener is detached, then uninstall; B must remain on the combo. A plain install/uninstall round trip should still restore A, and both combo types should be covered, since the helpers dispatch on type.

One edge is worth noting. A caller may wrap our wrapper in its own model, for example for sorting, and set that on the combo. That triggers a reinstall. Uninstall leaves the caller's model in place, and install wraps it. This is consistent with treating any outside model as the new base. The old wrapper is simply dropped from our bookkeeping, not restored over the caller's choice.

@@ -1,8 +1,10 @@
 /*
  * Filters the rows of a TableComboBox or TableExComboBox popup as the user types. It does this by
  * replacing the combo's table model with a FilterableTableModel that wraps the current model.
- * installFilterableModel wraps the model and registers listeners, and uninstallFilterableModel
- * puts the wrapped model back. On each change, applyFilter rebuilds one wildcard filter over the
+ * installFilterableModel wraps the model and registers listeners, reusing the wrapper when the combo
+ * still holds it, and uninstallFilterableModel puts the wrapped model back only while the combo
+ * still holds the wrapper, so a model set from outside is kept. On each change, applyFilter
+ * rebuilds one wildcard filter over the
  * search columns. getActualIndexAt and getVisualIndexAt convert indices between the filtered and
  * unfiltered views. The shared state is _filterableTableModel: while it is null, applyFilter does
  * nothing and both index methods return their input unchanged.
@@ -23,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * The class extends ShrinkSearchableSupport to do actual filtering for TableComboBox and TableExComboBox. Please refer to
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The wrapper currently set on the combo, or null when none is installed; its actual model is
-     * what uninstall restores.
+     * The wrapper this class last set on the combo, or null when none is installed. Uninstall
+     * restores its actual model only while the combo still holds this wrapper.
      */
     private FilterableTableModel _filterableTableModel;
 
@@ -63,29 +66,24 @@
     @Override
     public void installFilterableModel() {
         // Each install wraps whatever model the combo holds now, so a model set from outside is
-        // picked up here.
+        // picked up here. If the combo still holds the wrapper from an earlier install, that
+        // wrapper is kept so the model is never wrapped twice.
         Component searchable = _searchable.getComponent();
-        if (searchable instanceof TableComboBox) {
-            if (!_searchable.isSearchableListenerInstalled(this)) {
-                _searchable.addSearchableListener(this);
-            }
-            _filterableTableModel = new FilterableTableModel(((TableComboBox) searchable).getTableModel());
-            // don't listen on this property otherwise we will get notified whenever we reset the model.
-            searchable.removePropertyChangeListener("model", this);
-            ((TableComboBox) searchable).setTableModel(_filterableTableModel);
-            // put it back now after reset the model
-            searchable.addPropertyChangeListener("model", this);
-        } else if (searchable instanceof TableExComboBox) {
-            if (!_searchable.isSearchableListenerInstalled(this)) {
-                _searchable.addSearchableListener(this);
-            }
-            _filterableTableModel = new FilterableTableModel(((TableExComboBox) searchable).getTableModel());
-            // don't listen on this property otherwise we will get notified whenever we reset the model.
-            searchable.removePropertyChangeListener("model", this);
-            ((TableExComboBox) searchable).setTableModel(_filterableTableModel);
-            // put it back now after reset the model
-            searchable.addPropertyChangeListener("model", this);
-        }
+        if (!(searchable instanceof TableComboBox || searchable instanceof TableExComboBox)) {
+            return;
+        }
+        if (!_searchable.isSearchableListenerInstalled(this)) {
+            _searchable.addSearchableListener(this);
+        }
+        // don't listen on this property otherwise we will get notified whenever we reset the model.
+        searchable.removePropertyChangeListener("model", this);
+        TableModel currentModel = getComboTableModel();
+        if (_filterableTableModel == null || currentModel != _filterableTableModel) {
+            _filterableTableModel = new FilterableTableModel(currentModel);
+            setComboTableModel(_filterableTableModel);
+        }
+        // put it back now after reset the model
+        searchable.addPropertyChangeListener("model", this);
     }
 
     @Override
@@ -95,11 +93,10 @@
         _searchable.getComponent().removePropertyChangeListener("model", this);
         if (_filterableTableModel != null) {
             _searchable.removeSearchableListener(this);
-            Component searchable = _searchable.getComponent();
-            if (searchable instanceof TableComboBox) {
-                ((TableComboBox) searchable).setTableModel(_filterableTableModel.getActualModel());
-            } else if (searchable instanceof TableExComboBox) {
-                ((TableExComboBox) searchable).setTableModel(_filterableTableModel.getActualModel());
+            // The actual model goes back only while the combo still holds this wrapper. If another
+            // model was set from outside in the meantime, that model stays on the combo.
+            if (getComboTableModel() == _filterableTableModel) {
+                setComboTableModel(_filterableTableModel.getActualModel());
             }
             // Clearing the field turns applyFilter and both index mappings into no-ops until the
             // next install.
@@ -217,6 +214,33 @@
     private JTable getTable() {
         Component searchable = _searchable.getComponent();
         return searchable instanceof TableComboBox ? ((TableComboBox) searchable).getTable() : ((TableExComboBox) searchable).getTable();
+    }
+
+    /**
+     * Returns the table model the combo currently holds, or null when the component is neither a
+     * TableComboBox nor a TableExComboBox.
+     */
+    private TableModel getComboTableModel() {
+        Component searchable = _searchable.getComponent();
+        if (searchable instanceof TableComboBox) {
+            return ((TableComboBox) searchable).getTableModel();
+        } else if (searchable instanceof TableExComboBox) {
+            return ((TableExComboBox) searchable).getTableModel();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the table model on the combo. It does nothing when the component is neither a
+     * TableComboBox nor a TableExComboBox.
+     */
+    private void setComboTableModel(TableModel model) {
+        Component searchable = _searchable.getComponent();
+        if (searchable instanceof TableComboBox) {
+            ((TableComboBox) searchable).setTableModel(model);
+        } else if (searchable instanceof TableExComboBox) {
+            ((TableExComboBox) searchable).setTableModel(model);
+        }
     }
 
     /**
